The user actions in Ui let tests do things no user could. Tapping text in a ListView or GridView row never selects the row, a tap on text with nothing clickable around it passes silently, and a disabled button still fires. Text can be typed into a label or a disabled field, and choosing a picture when nothing was opened gives no clear failure. A test can then pass on a screen that is broken for users. List rows should respond to a tap, and the impossible actions should fail with a message saying what was wrong.

The comment on tapRow promises a tap "as a finger does", with the touch going to the nearest clickable view holding the text. The code climbs while the view is not clickable and its parent is a View, then calls performClick on whatever it ended at. That is right for a button or a row with its own click listener, but wrong in three other situations, and the first two go unnoticed because the result of performClick is dropped.

The first situation is a row in a ListView or GridView. Both are AbsListView, which makes itself clickable when it is constructed. The rows usually are not clickable, because the screen listens through an OnItemClickListener on the list. So the climb passes the row and stops at the list, and performClick on the list looks for an ordinary click listener, which an AdapterView refuses to accept at all. The item listener never hears of the tap.

Take a list whose third row is a plain TextView reading "Beijing". Under the present lines tapRow(root, "Beijing") leaves the TextView, reaches the ListView, finds it clickable and calls performClick there, which returns false and does nothing. Under the new lines the climb sees that the parent is an AbsListView while it still holds the row, asks the list for the position, gets 2, and calls performItemClick with the row, 2 and the id the adapter gives for that position. The screen's listener then gets what it gets from a real touch.

The second situation is text with nothing clickable above it. The loop ends because the parent is no longer a View, and performClick goes to the outermost view, which has no reason to react. A test that taps such text and then checks something already true passes although its tap did nothing. Running out of parents while still not clickable now becomes an AssertionError that names the text and the texts of the screen, in the manner of the error for text that is not found.

The third is a disabled view. performClick does not look at isEnabled, whereas a touch on a disabled clickable view is swallowed without a click. With a disabled "Next" button the present lines run its listener, so a test can walk through a form the user is stuck on. The new lines stop with "Next" is disabled in, followed by the texts. I considered quietly doing nothing, which is literally what the finger gets, but whoever writes a tap in a test expects it to act, and silence is the very problem here.

I do not treat a false result of performClick as a failure. A CheckBox toggles itself in performClick and still returns false if it has no click listener, and an empty field tapped by its hint may have none either. For those the call does what a touch does, so failing on the result would break taps that are right today. For performItemClick the result is safer to use: an AbsListView returns true when a choice mode handles the tap or an item listener is set, so false means that nobody took it.

List rows have their own notion of being disabled, the adapter's isEnabled for a position, which separators and unselectable headers use. The list checks it on a real touch but performItemClick does not, so the new tapItem checks it along with the list's own isEnabled. I limit the special case to AbsListView rather than every AdapterView, because a closed Spinner is an AdapterView too, and there the right thing is what happens now: climb to the Spinner and click it so that it opens. A row that is clickable itself also stays as it is, since the climb ends before its parent is looked at.

In type, once the field is known not to be null, it gets focus and setText whatever it is. setText works just as well on a label and on a disabled field, so a caption carrying the wanted words would simply be overwritten and the test would go on. The view itself can say whether it accepts typing, through onCheckIsTextEditor, and together with isEnabled that covers both cases. I prefer this to an instanceof check for EditText, because an EditText with its input type set to none is used as a picker button and a user cannot type there.

In pickPicture the request comes from getNextStartedActivityForResult, which gives null if the activity asked for nothing. Nothing checks this before the next started activity is consumed and the picture file is prepared, so the missing picker probably surfaces later as a bare NullPointerException. Checking at once, before the queue of started activities is touched, gives a failure that names the activity.

What callers notice is that some tests may start to fail: those that tap dead text or a disabled view, or type where typing is impossible. That is intended, but each one has to be looked at to see whether the test or the screen is wrong. Ordinary taps and typing follow the same calls as before, including the idle of the main looper afterwards, which tapItem repeats for its own path.

Tests for this should pin down a ListView with an item listener receiving position and id, a disabled adapter row failing, a plain TextView in a plain layout failing, a disabled Button failing without its listener running, and a CheckBox without a listener still toggling. For typing, a label and a disabled EditText should fail with their text unchanged, and an enabled EditText should take the text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalmetix.app.AppRun;
@@ -21,7 +22,8 @@
 /**
  * What a user does on these screens beside AppRun's taps: typing into a field, a tap on a row, a
  * choice in a pop-up, a picture chosen in the system's picker; and the start of a user who has
- * logged in before.
+ * logged in before. What no user could do fails here instead of passing unnoticed: typing into
+ * what takes no typing, a tap that nothing takes, a picture chosen when no picker is open.
  */
 final class Ui {
     private Ui() {
@@ -33,24 +35,55 @@
         if (field == null) {
             throw new AssertionError("no field \"" + hint + "\" in " + AppRun.texts(root));
         }
+        if (!field.isEnabled() || !field.onCheckIsTextEditor()) {
+            throw new AssertionError("\"" + hint + "\" takes no typing in " + AppRun.texts(root));
+        }
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Taps the shown text (the hint of an empty field, the description of a picture) as a finger does: the touch goes to the
-     * nearest clickable view holding it.
+     * Taps the shown text (the hint of an empty field, the description of a picture) as a finger
+     * does: the touch goes to the nearest clickable view holding it, or to the list (ListView,
+     * GridView) whose row holds it. Fails if there is neither, or if what is tapped is disabled.
      */
     static void tapRow(View root, String text) {
         View view = AppRun.find(root, text, false);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppRun.texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" in " + AppRun.texts(root));
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                tapItem((AbsListView) parent, view, text);
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + AppRun.texts(root));
         }
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of the list that is not clickable itself: the list is clickable but has no click
+     * listener of its own, it tells its item listener which row was touched.
+     */
+    private static void tapItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        // performItemClick does not ask whether the row may be chosen, a touch does
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row \"" + text + "\" is disabled in " + AppRun.texts(list));
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on the row \"" + text + "\" in " + AppRun.texts(list));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,6 +106,9 @@
      */
     static void pickPicture(Activity activity, String name) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no picker opened by " + activity.getClass().getSimpleName());
+        }
         shadowOf(activity).getNextStartedActivity();
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
